The third shimmer lambda always draws exactly one shimmer for its lazy-list item. A screen that wants the loading state to fill more space has to register further lazy items just to repeat the same placeholder. Let a caller ask for a chosen number of shimmers inside that one item. The number must be at least 1, and anything lower should be rejected with a clear message as soon as it is given. Code that uses the existing shared instance must keep getting a single shimmer, and the item should still be traced as one unit however many shimmers it draws.

The body of `render` calls `ShimmerItem.render(null, composer, 0, 1)` once, and `ShimmerLambda3` has no constructor parameter that could influence that. Every lambda of this class therefore draws one shimmer, whoever creates it. The rest of the program takes it through `ShimmerLambda3.instance`, so a screen that wants a taller loading state can only add more lazy items around the same lambda. The repetition belongs here, because this is the code that decides what goes into the item.

I give the class a constructor parameter, `shimmerCount`, with a default of 1. Because of the default, `ShimmerLambda3()` still compiles, and the `instance` property keeps its name, type and behaviour. The alternative that the present call suggests is to pass something other than null as its first argument and have the item itself grow. That depends on what `ShimmerItem` accepts there, which I would have to check, and it would stretch one placeholder instead of repeating it. Calling the item several times with exactly the arguments used today needs no new knowledge of it.

The repetition goes between the `traceEventStart` block and the second `isTraceInProgress()` check. With a count of 3, the present code has no way to express the request and draws one shimmer, whereas the new code calls `ShimmerItem.render` three times. With `instance`, the count is 1, so the loop runs once and the composer receives the same single call as before. A trace still gets one start event for the whole item, which is what I want, because the event describes this lambda and not each placeholder.

The companion counters need care, because the comments in this class work out their exact values. The traced path computes `counter + 17` and stores the remainder in `branchCounter`, and that step stays outside the loop. If `counter` is 5 at that point, `next` is 22 for one shimmer and also for three. Stepping the counters once per shimmer would leave their parity as it is, because each write adds an odd constant to the other, but it would serve no purpose, so I keep the loop free of them and say so in the header comment.

Compose identifies children by their position in the slot table, so a loop of composable calls deserves a thought. The count is a constructor `val`, so it cannot change between two recompositions of the same lambda. The calls sit in the same order each time, and each one probably opens its own group inside `ShimmerItem`. I therefore see no need for an extra group around the loop. A caller that wants a different count gets a different lambda object, and Compose can treat that as new content.

A count of 0 would leave a lazy item with no content, and a negative count would silently do the same, because `repeat` runs zero times for it. Neither is a sensible placeholder, so an `init` block uses `require` and throws `IllegalArgumentException` when the lambda is created. For -2 the message reads "shimmerCount must be at least 1, was -2". Failing there points at the caller, whereas a check in `render` would only fail later, during composition. I set no upper bound, but the KDoc warns that all the shimmers are composed together, so a large count gives up the benefit of a lazy list.

For callers I add `withShimmerCount` to the companion, next to `instance`. It returns `instance` when the count is 1 and builds a new lambda otherwise. A screen that computes its count can then call one function and still end up with the familiar object in the ordinary case. Since each other call creates a new object, the KDoc advises keeping the result instead of asking for it on every recomposition.

Tests should pin down that `withShimmerCount(1)` is the same object as `instance`, that 0 and -2 both throw, and that 1 is accepted as the lowest count. A composition test should find one shimmer for `instance` and three for a count of 3. It is also worth invoking a lambda with a count of 2 several times, with and without tracing, to confirm that the parity checks still pass.

@@ -1,7 +1,8 @@
 /*
  * Renders the third lazy-list item shimmer: invoke calls render, which skips the group when
- * nothing changed and otherwise calls ShimmerItem.render between trace events, then checks counter
- * parity after that body. Every call shares the two companion counters.
+ * nothing changed and otherwise calls ShimmerItem.render shimmerCount times between one pair of
+ * trace events, then checks counter parity after that body. Every call shares the two companion
+ * counters, and they step once per call however many shimmers are drawn.
  */
 package o
 
@@ -13,7 +14,21 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-internal class ShimmerLambda3 : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
+/**
+ * shimmerCount is the number of shimmers drawn inside the one lazy item; a vertical list places
+ * them one below the other. They are all composed together, so keep the count small: a large one
+ * gives up the benefit of a lazy list.
+ */
+internal class ShimmerLambda3(
+    private val shimmerCount: Int = 1
+) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
+
+    // Checked on creation, so a bad count fails at the caller and not later during composition.
+    init {
+        require(shimmerCount >= 1) {
+            "shimmerCount must be at least 1, was $shimmerCount"
+        }
+    }
 
     /**
      * branchCounter stays even and counter odd, because each write adds an odd constant to the
@@ -49,7 +64,11 @@
             if (!(!isTraceInProgress())) {
                 traceEventStart(-581196485, changed, -1, "com.fenvovex.tech.android.consolidated.presentation.ui.compose.home.benefits.ComposableSingletons\$HomeSolteRioShimmerKt.lambda-3.<anonymous> (HomeSolteRioShimmer.kt:23)")
             }
-            ShimmerItem.render(null, composer, 0, 1)
+            // shimmerCount never changes for one lambda, so the calls keep their order and number
+            // across recompositions. The counters stay out of the loop to keep their parity.
+            repeat(shimmerCount) {
+                ShimmerItem.render(null, composer, 0, 1)
+            }
             if (isTraceInProgress()) {
                 val next = counter + 17
                 branchCounter = next % 128
@@ -75,6 +94,18 @@
         val instance = ShimmerLambda3()
 
         /**
+         * Returns a lambda that draws shimmerCount shimmers in its lazy item: instance for 1, a
+         * new lambda for any higher count. Keep the result instead of calling this on every
+         * recomposition. A count below 1 throws IllegalArgumentException.
+         */
+        fun withShimmerCount(shimmerCount: Int): ShimmerLambda3 {
+            if (shimmerCount == 1) {
+                return instance
+            }
+            return ShimmerLambda3(shimmerCount)
+        }
+
+        /**
          * seed is 1 + 75 = 76, even, so branchCounter starts at 76.
          */
         init {
